Building one of these requests in a single fluent chain works for the scalar fields and for one metadata pair at a time, but not for the item list. Adding items means either replacing the whole list or leaving the chain to fetch the live list and add to it. There is also no way to add several metadata pairs at once, whether from an existing collection of pairs or from a plain name-to-value map. Callers should be able to append one or many items, and many metadata pairs, while keeping the chain. Empty or null input should leave the request as it is.

The class is a request bean with chainable setters. Each setter stores its value and returns this, so a caller can write new CloudAppApiReq().setApiType(t).setClientId(5).setStagingFolder("x"). For metadata there is an adder as well: addMetaInfo(NameValue) appends through getMetaInfo(), which creates the list when it is null, and addMetaInfo(String, String) wraps a name and value into a NameValue and forwards to it. The item list has no adder at all. setItemList swaps in a caller's list wholesale, and getItemList() hands back the live list, creating an empty ArrayList first when the field is null.

That leaves a gap in the fluent style the class is built around. To add two items today a caller writes req.getItemList().add(a); req.getItemList().add(b); as separate statements, or builds a list outside and passes it to setItemList. The second choice also makes the request share that outside list, so later changes to it show up in the request. Metadata has a smaller version of the same problem. A caller holding a Map of attributes, or a List<NameValue> from another message, has to loop and call addMetaInfo once per entry.

What I want are adders for items that mirror addMetaInfo, plus bulk adders for metadata. All of them return this and all of them go through the lazy getters that already exist, so the create-on-first-use behaviour stays in one place. For items that means a single-item addItem, an addItems taking varargs for the common inline case, and an addAllItems taking a Collection for when the caller already has one. For metadata it means addAllMetaInfo taking a Collection of NameValue, and addMetaInfoFromMap taking a Map<String, String>, which forwards each entry to addMetaInfo(String, String). The pairs are then built the same way the existing two-argument overload builds them.

The names need care. The obvious move would be more addMetaInfo overloads, one for a Collection and one for a Map. Today addMetaInfo(null) compiles and resolves to the NameValue overload, because the String, String overload has a different arity. If I add one-argument overloads taking Collection and Map, that call becomes ambiguous and any caller passing a literal null stops compiling. The existing addMetaInfo overloads must keep resolving as they do now, so the new bulk methods get distinct names. For items there is no older adder to clash with. I still keep addItems (varargs) and addAllItems (Collection) apart. A call such as addItems(someList) would otherwise sit awkwardly close to varargs resolution, and the separate names also echo List.add and List.addAll.

Null and empty inputs need a rule. The single-element adders follow addMetaInfo exactly: the element is appended with no check for null or duplicates. That matches the existing comment on addMetaInfo, and it means addItem(x) always creates the list. The bulk adders are different. If a caller passes an empty map or empty collection, creating an empty list as a side effect would change what getItemList(false) or getMetaInfo(false) report. Those calls currently separate "never set" (null) from "set to empty". So for a null or empty collection, map or varargs array, the bulk methods return this without calling the lazy getter, and a null field stays null. The javadoc states this, because it is the one place where the new adders differ from simply calling the getter and adding.

Elements are added by reference, not copied. The copy constructor deep-copies items and pairs, but the adders are the mutable side of the bean, like setItemList and addMetaInfo(NameValue), which also keep whatever reference they are given. I say this in the comment so nobody assumes the adders copy the way the copy constructor does. Only the list container belongs to the request, and that matters for the earlier setItemList sharing problem: a caller who uses addAllItems(outsideList) on a fresh request gets a new ArrayList holding the same elements. Later additions to outsideList therefore do not show up in the request.

One edge case is passing the request's own list back in, as in req.addAllItems(req.getItemList()). ArrayList.addAll copies the argument to an array before appending, so this duplicates the contents once and terminates. That is no worse than the caller doing it by hand. If setItemList was given some other List implementation, addAll on that list follows its own rules, probably the same for the common ones. I leave that alone.

Here is a concrete case. Start from new CloudAppApiReq() and call addItems(a, b). Today there is no such method. The nearest equivalent is two getItemList().add calls, after which itemList is an ArrayList [a, b]. With the new lines, addItems calls getItemList() once, which creates the empty ArrayList, then appends a and b in order. The result is [a, b] and the same request object comes back, so .setClientId(7) can follow in the chain. Calling addItems() with no arguments on a fresh request leaves itemList null, so getItemList(false) still returns null.

For metadata, take a LinkedHashMap with "region" mapped to "east" and "tier" to "gold". addMetaInfoFromMap walks entrySet() in the map's iteration order and calls addMetaInfo("region", "east") and then addMetaInfo("tier", "gold"). metaInfo ends up as two NameValue objects in that order, each built with new NameValue().setName(...).setValue(...). A HashMap gives whatever order HashMap yields, which the comment notes. Passing an empty map leaves metaInfo null. Null keys or values are passed straight through to setName and setValue, as addMetaInfo(String, String) already does.

Nothing else in the class has to move. getAllFields, the Fields constants, the copy constructor and the defaulting getters stay exactly as they are. The new methods only add to the lists, and the copy constructor already copies whatever those lists contain. I do not give metaInfo a Fields constant or a getAllFields entry, because that would change the list of names that other code probably relies on, and this task is only about building requests.

The imports grow by java.util.Collection and java.util.Map, both from the standard library. The metadata methods keep the brace-on-next-line style the existing metaInfo methods use, and the item methods keep the same-line style of their neighbours, so each group looks like what surrounds it.

I also touch a few comments. The class header mentions that addMetaInfo appends pairs, so it now also mentions the item adders and the bulk metadata adders and their rule for empty input. The getItemList comment says items can be added straight to the result, and it now points to the adders as the chainable way to do that. The addMetaInfo comment says nv is appended without checks, and it now says the bulk adders share that rule for individual elements.

Tests should pin down several things. addItem on a fresh request creates the list and returns the same instance. addItems(a, b) and addAllItems(Arrays.asList(a, b)) both produce [a, b] in that order. addItems(), addAllItems(null), addAllItems(emptyList), addAllMetaInfo(null) and addMetaInfoFromMap(emptyMap) all leave getItemList(false) or getMetaInfo(false) null. addMetaInfoFromMap on a LinkedHashMap keeps insertion order and produces pairs whose names and values match the entries. addAllItems(outside) followed by outside.add(c) does not change the request's list. A compile-level check should confirm that addMetaInfo(null) still resolves to the NameValue overload.

@@ -4,6 +4,9 @@
  * list fields store and return a default when the field is null. Getters called with false return
  * the raw field. apiType alone has no default, so it can come back null either way. Setters store
  * the given value and return this, and addMetaInfo appends pairs, creating the list when needed.
+ * addItem, addItems and addAllItems append to the item list in the same chainable way, and
+ * addAllMetaInfo and addMetaInfoFromMap append many pairs at once. The bulk adders leave a null
+ * list null when they are given nothing to add. Added elements are kept by reference.
  * The copy constructor gives each item and pair its own object, and getAllFields names five
  * properties.
  */
@@ -13,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class CloudAppApiReq implements Serializable {
 
@@ -117,7 +122,8 @@
 
     /**
      * Returns the live list and stores a new empty ArrayList first when the field is null, so
-     * items can be added straight to the result.
+     * items can be added straight to the result. addItem, addItems and addAllItems do the same
+     * while keeping a call chain.
      */
     public List<CloudAppItem> getItemList() {
         if (this.itemList == null) {
@@ -131,6 +137,47 @@
         this.itemList = itemList;
         return this;
     }
+
+    /**
+     * Appends one item to the live list, creating the list through getItemList() when it is
+     * null. Like addMetaInfo, item is appended without any check for null or duplicates, and the
+     * reference itself is stored rather than a copy.
+     */
+    public CloudAppApiReq addItem(CloudAppItem item) {
+        getItemList().add(item);
+        return this;
+    }
+
+    /**
+     * Appends each given item in argument order. With no arguments, or a null array, the field is
+     * left untouched, so a null itemList stays null.
+     */
+    public CloudAppApiReq addItems(CloudAppItem... items) {
+        if (items == null || items.length == 0) {
+            return this;
+        }
+
+        List<CloudAppItem> list = getItemList();
+        for (CloudAppItem item : items) {
+            list.add(item);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every element of items in the collection's iteration order. A null or empty
+     * collection leaves the field untouched, so a null itemList stays null. The elements are
+     * stored by reference, but the request keeps its own list, so later changes to items itself
+     * do not reach this request.
+     */
+    public CloudAppApiReq addAllItems(Collection<? extends CloudAppItem> items) {
+        if (items == null || items.isEmpty()) {
+            return this;
+        }
+
+        getItemList().addAll(items);
+        return this;
+    }
             
     public Integer getClientId(boolean init) {
         if (init) {
@@ -226,7 +273,7 @@
 
     /**
      * The first add creates the list through getMetaInfo(). nv is appended without any check for
-     * null or duplicates.
+     * null or duplicates. The bulk adders below apply the same rule to each element they append.
      */
     public CloudAppApiReq addMetaInfo(NameValue nv)
     {
@@ -237,6 +284,37 @@
     public CloudAppApiReq addMetaInfo(String name, String val)
     {
         return addMetaInfo( new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Appends every pair in the collection's iteration order, keeping the references as given. A
+     * null or empty collection leaves the field untouched, so a null metaInfo stays null.
+     */
+    public CloudAppApiReq addAllMetaInfo(Collection<? extends NameValue> pairs)
+    {
+        if ( pairs == null || pairs.isEmpty()) {
+            return this;
+        }
+
+        getMetaInfo().addAll(pairs);
+        return this;
+    }
+
+    /**
+     * Appends one pair per map entry, built the same way as addMetaInfo(String, String), in the
+     * map's iteration order. Keys and values are passed through unchecked. A null or empty map
+     * leaves the field untouched, so a null metaInfo stays null.
+     */
+    public CloudAppApiReq addMetaInfoFromMap(Map<String, String> values)
+    {
+        if ( values == null || values.isEmpty()) {
+            return this;
+        }
+
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            addMetaInfo(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
 
 
